The treats and deals strips on the Community screen are built by two near-identical page loops, and they have drifted apart. On an odd last deals page the right-hand image keeps a tap handler for an item that does not exist, so tapping it can crash the screen, while the treats strip guards against this. The loops also advance oddly when a slot fails, which can repeat or drop items on later pages. Both strips should share one page layout rule: page p shows items 2p and 2p+1, and a missing or broken slot just hides its text.

Today each of the two reply branches in onCompleted, ActionTreats and ActionDeals, works out a page count, builds the indicator icons, and then runs its own while loop over rows. Inside that loop sits a for loop starting at k. It fills the left slot from item x, tries the right slot from item x+1, and either advances k by two and breaks, or catches the failure, hides the right container and continues with the next x. The treats and deals loops are copies of each other, apart from the layout, the id suffix 1 on the deals ids and the download overload with a leading boolean.

The copies have already diverged. In the treats catch block the right image's listener is cleared with setOnClickListener(null). The deals catch block only hides right_container. Both loops install the right listener before the try, and that listener reads _list.get(num + 1). Take three deals. The page count is 3/2 = 1, plus one for the odd remainder, so 2. On the second page x is 2, get(3) throws inside the try, the container is hidden, and the loop ends. The right image still holds a listener that calls dealResult._list.get(3) when tapped. That call happens in a click handler, outside the try in onCompleted, so the IndexOutOfBoundsException is not caught.

The second weakness is the continue path itself. It assumes the only reason the right slot can fail is that the list has run out. If the right slot throws for an item that does exist, for example because the image download rejects its thumbnail, the for loop moves on. The left slot of the same page is overwritten with item x+1, and k is not advanced on that pass. With four treats where the right slot fails on the first pass, x becomes 1 on the same page. The left slot then shows item 1 and the right slot item 2, and k becomes 2. The second page shows items 2 and 3. Item 0 is lost and item 2 appears twice. The outer while still counts rows correctly, so the indicator looks fine while the content is shifted.

The fix that suits this screen is to stop deriving slot positions from a running cursor and state the rule directly. Page row shows item row*2 on the left and row*2+1 on the right. Each slot is then independent. If its index is past the end of the list, the container is hidden and the image gets no listener. If the item exists, the listener opens that exact index, and a failure while filling the slot only hides that slot's text container. That matches what the left-slot try/catch already does today, and it removes both the cursor k and the inner for loop.

To stop the two branches from drifting again, I want one builder that both branches call. The obstacle is that I do not want to depend on the element types of TreatsResult._list and DealsResult._list, or on the exact type of their id fields. The detail screens take whatever id is and I should not guess it. So the shared code reaches the data through a small private interface with size, loadThumb, title, description and open. Each branch supplies an anonymous implementation built from its own final result. open calls switchContentDetails with new TreatsDetail or new DealsDetail exactly as the old listeners did. loadThumb keeps each branch's own download call, so treats still use download(url, placeholder, view) and deals still use download(true, url, placeholder, view). title and description return CharSequence, because the values only ever go into setText.

The layouts differ only in which view ids they use. I keep that difference as two static id tables, one for tnd_item_nonlogin and one for tnd_item_nonlogin2. Each table lists the left image, container, title and description, then the same four for the right. The slot binder takes the table and an offset of 0 or 4. I considered passing eight separate id arguments, but that would make every call site a long row of look-alike integers where swapping two would go unnoticed. A named table per layout keeps the pairing visible in one place.

I also considered a smaller repair: add the missing setOnClickListener(null) to the deals catch block and leave the loops alone. That fixes the crash but keeps the duplicated loops and the cursor bug. The next change to one strip would again have to be mirrored by hand in the other.

The builder fills the list it is given instead of returning a new one. Both branches already assign view_lists_treats or view_lists_deals to a fresh ArrayList just before the loop, and the adapters read those fields directly. Keeping that assignment and passing the list in leaves the adapter side untouched. The page-count arithmetic, the icon arrays and the viewpager and indicator wiring after the loop stay as they are. The local row and k counters in each branch are no longer used, so their declaration goes. The comment above the deals branch now says it goes through the same page builder.

Listener placement needs care. Today the listeners are set before the try, so a left slot that throws while filling still opens its item when tapped. I keep that order in the slot binder: the listener is set first for any existing index, then the try fills the text and image. Only a missing index clears the listener. With the new order, the right image on an odd last treats page ends up with no listener, as it does today. On the deals strip it now also ends up with none, which is the behaviour the treats strip already had.

There is a side effect to check for. In the old loops, a right slot that failed for an existing item caused the left slot to be refilled from the next item. Under the new rule that refill no longer happens. With the four-treats example, the first page shows item 0 on the left and item 1 on the right with its text hidden, and the second page shows items 2 and 3. Nothing is dropped or duplicated, and every tap opens the item in that slot.

For the normal case nothing visible changes. With five treats the page count is 3. Page 0 shows items 0 and 1, page 1 items 2 and 3, and page 2 item 4 on the left with the right text container hidden. The old loop produced exactly that when nothing threw, so the new code matches it.

Both empty-list checks still return early before any page is built, so the builder never runs with zero items. The status-false and null-result paths are untouched. The builder also still calls getActivity().getLayoutInflater() once per page, as the old loops did, so it runs under the same conditions as before.

A test should pin down three things. With three deals, the second page's right image has no click listener and its right container is gone. With five treats, the three pages hold items 0 and 1, 2 and 3, and 4 alone. With an even list whose right slot fails to load on the first page, the first page still shows item 0 on the left and the second page shows the next two items, with no item repeated across pages. Tapping each filled image should open the detail screen for the id at that exact index.

@@ -105,6 +105,36 @@
 	private DealsNonLoginAdapter deals_adapter;
 	private LinearLayout treats_container,deals_container;
 	private ImageView tnd_header;
+	
+	/**
+	 * View ids of one two-item treats or deals page: left image, left text container, left title,
+	 * left description, then the same four for the right slot. Deals pages use the
+	 * tnd_item_nonlogin2 layout, whose ids end in 1.
+	 */
+	private static final int[] TREATS_PAGE_IDS = {
+		R.id.tnd_item_left_image, R.id.tnd_nonlogin_title_desc_container_left,
+		R.id.tnd_nonlogin_title_left, R.id.tnd_nonlogin_desc_left,
+		R.id.tnd_item_right_image, R.id.tnd_nonlogin_title_desc_container_right,
+		R.id.tnd_nonlogin_title_right, R.id.tnd_nonlogin_desc_right };
+	private static final int[] DEALS_PAGE_IDS = {
+		R.id.tnd_item_left_image1, R.id.tnd_nonlogin_title_desc_container_left1,
+		R.id.tnd_nonlogin_title_left1, R.id.tnd_nonlogin_desc_left1,
+		R.id.tnd_item_right_image1, R.id.tnd_nonlogin_title_desc_container_right1,
+		R.id.tnd_nonlogin_title_right1, R.id.tnd_nonlogin_desc_right1 };
+	
+	/**
+	 * Read access to one treats or deals list, so both lists are laid out into pages by the same
+	 * code. Each implementation knows how its thumbnails download and which detail screen a tap
+	 * opens.
+	 */
+	private interface TndItems
+	{
+		int size();
+		void loadThumb(int index, ImageView target);
+		CharSequence title(int index);
+		CharSequence description(int index);
+		void open(int index);
+	}
 	
 	/**
 	 * Baseline screen size in pixels. width and height become the ratios of the real screen to it;
@@ -488,7 +518,6 @@
 				if (result.getAction() == ServiceAction.ActionTreats)
 				{
 					final TreatsResult treatResult = (TreatsResult) result.getData();
-					int row = 0, k = 0; 
 					
 					// Null treats data triggers a new request with the same stored authToken, with
 					// no retry limit.
@@ -525,78 +554,29 @@
 							
 							view_lists_treats = new ArrayList<View>();
 							
-							// k is the index of the first item of the next page
-							while(row < treats_size){
-								View view = getActivity().getLayoutInflater().inflate(R.layout.tnd_item_nonlogin, null);
-								
-			             		ImageView left_image = (ImageView)view.findViewById(R.id.tnd_item_left_image);
-			             		ImageView right_image = (ImageView)view.findViewById(R.id.tnd_item_right_image);
-			             		LinearLayout left_container = (LinearLayout)view.findViewById(R.id.tnd_nonlogin_title_desc_container_left);
-			             		LinearLayout right_container = (LinearLayout)view.findViewById(R.id.tnd_nonlogin_title_desc_container_right);
-			             		TextView title_left = (TextView)view.findViewById(R.id.tnd_nonlogin_title_left);
-			             		TextView title_right = (TextView)view.findViewById(R.id.tnd_nonlogin_title_right);
-			             		TextView desc_left = (TextView)view.findViewById(R.id.tnd_nonlogin_desc_left);
-			             		TextView desc_right = (TextView)view.findViewById(R.id.tnd_nonlogin_desc_right);
-			             		
-			             		//LEFT
-			             		for(int x = k; x < treatResult._list.size(); x++){
-			             			final int num = x;
-			             			left_image.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											SlidingMain.main
-											.switchContentDetails(new TreatsDetail(treatResult._list.get(num).id));
-										}
-									});
-			             			// num+1 is only in range when the right item exists. On an odd
-			             			// last page the right container is hidden and this listener
-			             			// is removed.
-			             			right_image.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											SlidingMain.main
-											.switchContentDetails(new TreatsDetail(treatResult._list.get(num + 1).id));
-										}
-									});
-			             			
-									// If anything in the left slot throws, that slot's text
-									// container is hidden instead of aborting the whole reply.
-									try{
-										left_container.setVisibility(LinearLayout.VISIBLE);
-					             		downloader.download(treatResult._list.get(x).images_thumb, R.drawable.transparent, left_image);
-					            		title_left.setText(treatResult._list.get(x).title);
-					            		desc_left.setText(treatResult._list.get(x).description);
-					             	}catch(Exception e){
-					             		left_container.setVisibility(LinearLayout.GONE);
-					             	}
-									
-									//RIGHT
-			             			try{
-			             				right_container.setVisibility(LinearLayout.VISIBLE);
-			        					// The argument get(x+1) is evaluated before download runs,
-			        					// so for a lone last item the IndexOutOfBoundsException
-			        					// comes before any download or text change. Control then
-			        					// jumps to the catch, which hides the container that was
-			        					// just made visible.
-			        					downloader.download(treatResult._list.get(x+1).images_thumb, R.drawable.transparent, right_image);
-			        		     		title_right.setText(treatResult._list.get(x+1).title);
-				    	        		desc_right.setText(treatResult._list.get(x+1).description);
-				    	        		k += 2;
-			             			}catch(Exception e){
-			             				right_container.setVisibility(LinearLayout.GONE);
-			             				right_image.setOnClickListener(null);
-			             				continue;
-			             			}
-			             			
-			            			break;
-			             		}
-								
-								
-								
-								view_lists_treats.add(view);
-								
-								row++;
-							}
+							addTndPages(view_lists_treats, new TndItems() {
+								@Override
+								public int size() {
+									return treatResult._list.size();
+								}
+								@Override
+								public void loadThumb(int index, ImageView target) {
+									downloader.download(treatResult._list.get(index).images_thumb, R.drawable.transparent, target);
+								}
+								@Override
+								public CharSequence title(int index) {
+									return treatResult._list.get(index).title;
+								}
+								@Override
+								public CharSequence description(int index) {
+									return treatResult._list.get(index).description;
+								}
+								@Override
+								public void open(int index) {
+									SlidingMain.main
+									.switchContentDetails(new TreatsDetail(treatResult._list.get(index).id));
+								}
+							}, treats_size, R.layout.tnd_item_nonlogin, TREATS_PAGE_IDS);
 							
 							// The adapter and indicator are attached only after every page view
 							// exists, because the adapter serves views straight from
@@ -618,11 +598,11 @@
 				}
 				if (result.getAction() == ServiceAction.ActionDeals) 
 				{
-					// Same paging as treats, using the tnd_item_nonlogin2 layout, its ids ending
-					// in 1, and the download overload that takes a leading boolean. For example, 3
-					// deals give 2 pages: items 0-1, then item 2 alone with its right side hidden.
+					// Same paging as treats, through the same page builder, using the
+					// tnd_item_nonlogin2 layout, its ids ending in 1, and the download overload
+					// that takes a leading boolean. For example, 3 deals give 2 pages: items 0-1,
+					// then item 2 alone with its right side hidden and its right image inert.
 					final DealsResult dealResult = (DealsResult) result.getData();
-					int row = 0, k = 0; 
 					
 					// Null deals data triggers a new request with the same authToken, with no
 					// retry limit.
@@ -655,68 +635,29 @@
 							
 							view_lists_deals = new ArrayList<View>();
 							
-							// k is the index of the first item of the next page
-							while(row < deals_size){
-								View view = getActivity().getLayoutInflater().inflate(R.layout.tnd_item_nonlogin2, null);
-								
-			             		ImageView left_image = (ImageView)view.findViewById(R.id.tnd_item_left_image1);
-			             		ImageView right_image = (ImageView)view.findViewById(R.id.tnd_item_right_image1);
-			             		LinearLayout left_container = (LinearLayout)view.findViewById(R.id.tnd_nonlogin_title_desc_container_left1);
-			             		LinearLayout right_container = (LinearLayout)view.findViewById(R.id.tnd_nonlogin_title_desc_container_right1);
-			             		TextView title_left = (TextView)view.findViewById(R.id.tnd_nonlogin_title_left1);
-			             		TextView title_right = (TextView)view.findViewById(R.id.tnd_nonlogin_title_right1);
-			             		TextView desc_left = (TextView)view.findViewById(R.id.tnd_nonlogin_desc_left1);
-			             		TextView desc_right = (TextView)view.findViewById(R.id.tnd_nonlogin_desc_right1);
-			             		
-			             		//LEFT
-			             		for(int x = k; x < dealResult._list.size(); x++){
-			             			final int num = x;
-			             			left_image.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											SlidingMain.main
-											.switchContentDetails(new DealsDetail(dealResult._list.get(num).id));
-										}
-									});
-			             			right_image.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											SlidingMain.main
-											.switchContentDetails(new DealsDetail(dealResult._list.get(num+1).id));
-										}
-									});
-									try{
-										left_container.setVisibility(LinearLayout.VISIBLE);
-					             		downloader.download(true, dealResult._list.get(x).images_thumb, R.drawable.transparent, left_image);
-					            		title_left.setText(dealResult._list.get(x).title);
-					             		desc_left.setText(dealResult._list.get(x).description);
-					             	}catch(Exception e){
-					             		left_container.setVisibility(LinearLayout.GONE);
-					             	}
-									
-									//RIGHT
-			             			try{
-			             				right_container.setVisibility(LinearLayout.VISIBLE);
-			        					downloader.download(true, dealResult._list.get(x+1).images_thumb, R.drawable.transparent, right_image);
-			        		     		title_right.setText(dealResult._list.get(x+1).title);
-			            			
-			    	        		desc_right.setText(dealResult._list.get(x+1).description);
-			    	        		k += 2;
-			            			
-			             			}catch(Exception e){
-			             				right_container.setVisibility(LinearLayout.GONE);
-			             				continue;
-			             			}
-			             			
-			            			break;
-			             		}
-								
-								
-								
-								view_lists_deals.add(view);
-								
-								row++;
-							}
+							addTndPages(view_lists_deals, new TndItems() {
+								@Override
+								public int size() {
+									return dealResult._list.size();
+								}
+								@Override
+								public void loadThumb(int index, ImageView target) {
+									downloader.download(true, dealResult._list.get(index).images_thumb, R.drawable.transparent, target);
+								}
+								@Override
+								public CharSequence title(int index) {
+									return dealResult._list.get(index).title;
+								}
+								@Override
+								public CharSequence description(int index) {
+									return dealResult._list.get(index).description;
+								}
+								@Override
+								public void open(int index) {
+									SlidingMain.main
+									.switchContentDetails(new DealsDetail(dealResult._list.get(index).id));
+								}
+							}, deals_size, R.layout.tnd_item_nonlogin2, DEALS_PAGE_IDS);
 							
 							deals_adapter = new DealsNonLoginAdapter();
 							deals_viewpager = (ViewPager) rootView.findViewById(R.id.deals_nonlogin_viewpager);
@@ -820,6 +761,56 @@
 		_serDeals = new Service(this);
 		_serDeals.getDeals(auth_token);
 	}
+	
+	/**
+	 * Inflates pageCount pages into pages. Page row shows item row * 2 on the left and
+	 * item row * 2 + 1 on the right, so every item appears exactly once. On an odd last page the
+	 * right slot has no item: its text is hidden and its image does nothing when tapped.
+	 */
+	private void addTndPages(ArrayList<View> pages, TndItems items, int pageCount, int layoutRes, int[] ids)
+	{
+		for(int row = 0; row < pageCount; row++){
+			View view = getActivity().getLayoutInflater().inflate(layoutRes, null);
+			bindTndSlot(view, ids, 0, items, row * 2);
+			bindTndSlot(view, ids, 4, items, row * 2 + 1);
+			pages.add(view);
+		}
+	}
+	
+	/**
+	 * Fills one half of a page from the item at index. The four ids starting at offset name the
+	 * slot's image, text container, title and description. The image opens that same item when
+	 * tapped. If anything in the slot throws while filling it, only that slot's text container is
+	 * hidden instead of aborting the whole reply.
+	 */
+	private void bindTndSlot(View page, int[] ids, int offset, final TndItems items, final int index)
+	{
+		ImageView slot_image = (ImageView)page.findViewById(ids[offset]);
+		LinearLayout slot_container = (LinearLayout)page.findViewById(ids[offset + 1]);
+		TextView slot_title = (TextView)page.findViewById(ids[offset + 2]);
+		TextView slot_desc = (TextView)page.findViewById(ids[offset + 3]);
+		
+		if(index >= items.size()){
+			slot_container.setVisibility(LinearLayout.GONE);
+			slot_image.setOnClickListener(null);
+			return;
+		}
+		
+		slot_image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				items.open(index);
+			}
+		});
+		try{
+			slot_container.setVisibility(LinearLayout.VISIBLE);
+			items.loadThumb(index, slot_image);
+			slot_title.setText(items.title(index));
+			slot_desc.setText(items.description(index));
+		}catch(Exception e){
+			slot_container.setVisibility(LinearLayout.GONE);
+		}
+	}
 	private void getLatestVersion(String auth_token)
 	{
 		_serviceGetLatestVersion = new Service(this);
